A layout element remembers whether it is in a scene and on which layer, but nothing outside the class can ask for either, and there is no way to move an element to another layer once it is shown. A page that wants to bring an element above its neighbours, or push it behind them, has to remove it and add it again itself, and must already know the element's current state. Elements should report whether they are in a scene and which layer they are on. They should also be able to move themselves to another layer of the same scene, with all of their entities.

The base class already keeps the lifecycle state I need. The protected addToScene helper adds the entity to the requested layer only when isInScene is false, then sets isInScene to true and stores the layer in currentLayer. The protected removeFromScene helper returns early when isInScene is false. Otherwise it removes the entity from scene.getLayer(currentLayer), not from a layer chosen by the caller, and clears the flag. Both fields are protected, and no public method reads them. So the class knows where an element is, but it keeps that to itself.

That gap matters in two ways. A page cannot check whether an element is currently shown without keeping its own parallel bookkeeping. And restacking an element, for example bringing a button above an image on a busy page, means the caller has to call removeFromScene and then addToScene with the new layer id, in the right order, and remember the layer it started from. The class already holds everything this needs, so the operation belongs here.

I want three public members. A boolean isInScene() returns the flag as it is. Java allows a method with the same name as the field, and subclasses that read the field directly keep working. getLayer() returns the layer the element is on. changeLayer(Scene, int) moves a shown element to another layer and returns whether it did so.

For getLayer I have to decide what to report after removal. The protected removeFromScene clears isInScene but leaves currentLayer at its old value. It has to, since nothing else resets it, and the doc comment only promises -1 until the first add. If I simply returned currentLayer, a removed element would still claim a layer, which is misleading. So getLayer returns currentLayer only while isInScene is true, and -1 otherwise. The field itself stays as it is, because the protected helper depends on it, and I only extend its comment to say what getLayer reports.

For changeLayer, the code suggests one obvious route: take getMainEntity(), remove it from scene.getLayer(currentLayer), add it to the new layer and update currentLayer. I do not want that. getMainEntity returns a single entity, and a compound element such as a button probably owns more than one shape, for example a sprite and a label. Moving only the main one would leave the rest on the old layer. The abstract public removeFromScene(Scene) and addToScene(Scene, int) are each subclass's own full answer to "take me out" and "put me in". TextElement routes them through the protected helpers with its text entity, and the other subclasses probably do the same. Calling those two in sequence moves every entity the subclass manages and keeps isInScene and currentLayer consistent through the helpers. So changeLayer does nothing more than that sequence, plus the guards.

The guards are these. If isInScene is false, there is nothing to move, and adding it to a scene here would quietly turn changeLayer into a second addToScene. So it returns false and changes nothing. If the requested layer equals currentLayer, removing and re-adding would still reorder the element within its layer. That is a side effect the caller did not ask for, so this case returns false too. Otherwise the element is removed, added to the new layer, and the method returns true. The scene passed in must be the one the element is in. That is the same contract the existing public removeFromScene already has, and I state it in the doc comment rather than checking it, since the class does not store the scene.

Take an element that was added with addToScene(scene, 1). Today the only way to move it to layer 2 is for the caller to call removeFromScene(scene) and then addToScene(scene, 2), and nothing tells the caller it was on layer 1. With the new members, getLayer() gives 1 and isInScene() gives true. changeLayer(scene, 2) removes it from layer 1, adds it to layer 2 and returns true, and getLayer() then gives 2. A second changeLayer(scene, 2) returns false and leaves it alone. After removeFromScene(scene), isInScene() is false and getLayer() gives -1, although the field still holds 2. A changeLayer call at that point returns false.

Some edge cases are worth stating. The re-add appends the entities to the target layer, so they are drawn above whatever is already on it. That is usually what "bring to that layer" should mean, and I note it in the doc comment. A MoveModifier registered through addShapeModifier is attached to the shape and not to the layer, so a slide that is running should probably keep going after the move. I would still check that in a running page. If some subclass's public addToScene bypassed the protected helper, isInScene would never become true for it, and changeLayer would safely do nothing. That fits the helpers' rule that repeated or unmatched calls are no-ops.

Nothing else in the program has to change. The protected helpers keep their behaviour, and the abstract methods keep their signatures. Callers that look elements up by getId, load resources or attach slide modifiers see no difference. The header comment describing the lifecycle needs a sentence about layer changes and the new accessors, and the currentLayer comment needs the note about getLayer. Every other comment stays true.

A test with a minimal concrete subclass whose add and remove go through the protected helpers should pin this down. It should check that isInScene() is false and getLayer() is -1 before the first add. After adding to layer 1 it should see true and 1. changeLayer to 2 should return true, the entity should end up on layer 2 and no longer on layer 1, and getLayer() should give 2. Repeating the call with the same layer should return false without another remove or add. After removal, changeLayer should return false and getLayer() should give -1.

@@ -3,7 +3,8 @@
  * addToScene, then move or addShapeModifier, and at the end removeFromScene and unloadResources.
  * It holds the layout values and an optional id, and it tracks whether the element is in a scene
  * and on which layer. The two protected helpers use this state so that adding twice or removing
- * when absent does nothing.
+ * when absent does nothing. isInScene and getLayer expose that state, and changeLayer moves an
+ * element that is in a scene to another layer of the same scene.
  */
 package com.fenlaro.sokoban.moreGame.layoutelement;
 
@@ -30,6 +31,7 @@
     protected boolean isInScene = false;
     /**
      * Stays -1 until the first add, then holds the layer used by the protected removeFromScene.
+     * It keeps the last layer after removal; getLayer reports -1 while the element is not in a scene.
      */
     protected int currentLayer = -1;
 
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Moves an element that is in the given scene to another layer of that scene. It uses the
+     * subclass's own removeFromScene and addToScene, so every entity of the element moves with it.
+     * The element is appended to the new layer and is drawn above what is already there. The scene
+     * must be the one the element was added to.
+     *
+     * @return false, doing nothing, when the element is not in a scene or is already on that layer;
+     *         true once it has been moved
+     */
+    public boolean changeLayer(Scene scene, int layerId) {
+        if (!isInScene || layerId == currentLayer)
+            return false;
+        removeFromScene(scene);
+        addToScene(scene, layerId);
+        return true;
+    }
+
     public abstract int getElementType();
 
     public abstract IEntity getMainEntity();
@@ -71,11 +90,25 @@
         return id;
     }
 
+    /**
+     * Returns the layer the element is on, or -1 while it is not in a scene.
+     */
+    public int getLayer() {
+        return isInScene ? currentLayer : -1;
+    }
+
     public abstract int getX();
 
     public abstract int getY();
 
     public abstract void init();
+
+    /**
+     * Returns true between a successful addToScene and the matching removeFromScene.
+     */
+    public boolean isInScene() {
+        return isInScene;
+    }
 
     public abstract void loadResources(Engine engine);
 
